Callers of the Tosin splash and reward-video wrappers never learn when an ad is actually shown, when it registers an impression, or when the user clicks it. For reward videos they also never learn when the video finished playing. The SDK reports all of these, but the wrappers swallow them, so the app cannot track impressions and clicks or react to a completed video. Pass these events through to the existing caller listeners. Current listener implementations must keep compiling and behave as they do now, and events that arrive after a handle is destroyed must still be dropped.

Both loaders build an anonymous SDK listener and route a few of its callbacks to the caller. In `loadSplash`, the `SplashListener` forwards load success, load failure, show failure and dismissal. Its `onShow`, `onExposure` and `onClicked` have empty bodies. In `loadRewardVideo`, the `RewardVideoListener` forwards close, show error, load failure, load success and reward verification. Its `onADClick`, `onADShow`, `onExposure` and `onVideoComplete` are empty. The caller-facing interfaces, `SplashRenderListener` and `RewardVideoLoadListener`, have no methods these events could map to. So the information is lost inside this class, and no caller can get it back.

This matters because impressions and clicks are what ad reporting counts, and the app has no other hook for them. Video completion on a reward video is a separate signal from reward verification. Tosin sends `onRewardVerify` without an amount or text, and the caller still cannot tell that playback reached the end. The Tosin manager is the main consumer, and it implements both interfaces as Kotlin object expressions. It would be the natural place to log or react to these events.

Both interfaces already have implementers: the Kotlin manager implements both, while the Java test implements only `SplashLoadListener` as an anonymous class, and that interface is not changed. If I add the new methods as abstract members, every one of those implementers stops compiling. I will declare them as default methods with empty bodies instead: `onAdShow`, `onAdExposure` and `onAdClicked` on both interfaces, plus `onVideoComplete` on `RewardVideoLoadListener`. The names follow the existing `onAdClose` and `onAdTimeout`. A listener that does not override them behaves exactly as it does today. A Kotlin object implementing a Java interface picks up Java default methods without any extra compiler flag.

I considered a separate tracking listener with its own setter on the handles, but that adds a second lifetime to manage. The existing design already handles lifetime well. The caller's listener sits in a `ClearableRef`, and `destroy()` clears it, so late SDK callbacks find null and do nothing. If the new events go through those same refs, they get that cut-off for free. On the splash side, that means `handle.renderRef`, which `showIn` fills. On the reward side, that means `callbackRef`.

For the splash, show, exposure and click belong with rendering, not loading, so they go to `SplashRenderListener` rather than `SplashLoadListener`. `showIn` stores the render listener before calling `showAd`, so an `onShow` fired synchronously inside `showAd` still reaches the caller. If the SDK reports one of these before `showIn` or after `destroy()`, `renderRef` is empty and the event is dropped. That is the same rule `onShowFail` and `onDismiss` follow today.

I deliberately do not call `normalizeAdapterContexts` in the new forwarding paths. These events fire while the ad is on screen and the hosting Activity is alive, so there is nothing stale to swap. Running the reflective scrub on every impression or click would just repeat work that close, dismissal and destroy already do. This matches how `onShowFail` and `onADShowError` behave now: they forward without normalizing. I will note this in a comment next to the forwarded callbacks so the asymmetry looks intentional.

Example on the splash path: the caller has called `showIn`, and the user taps the ad. The SDK calls `onClicked()`. Today the empty body runs and the caller hears nothing. With the new lines, `handle.renderRef.get()` returns the caller's listener and `onAdClicked()` runs on it. If the caller did not override that method, the default body does nothing, which is the same outcome as today. If the tap callback arrives after `destroy()` has run, `renderRef` was cleared first, the lookup returns null, and nothing is called either way.

Example on the reward path: the video plays to the end, and the SDK calls `onVideoComplete()` and then `onRewardVerify()`. Today the caller gets only `onVerify(0, null)`. With the new lines, the caller first gets `onVideoComplete()` and then `onVerify(0, null)`, in the SDK's order. Verification itself does not change: it still passes 0 and null.

The existing ordering and error routing stay as they are. `onShowFail` still maps to `onSplashClose`, and `onADShowError` still maps to `onError(0, error)`. Timeouts still go to `onTimeout` on the load listener. `onAdTimeout` on the render listener is still not invoked by this class. Only the empty bodies gain forwarding code.

The interface doc comments need updating. The `SplashRenderListener` comment currently talks only about how the splash ends. It should also say that show, exposure and click are informational and do not end the splash. The `RewardVideoLoadListener` comment describes what `onVerify` and `onError` receive. It should also say that the new events are forwarded as they arrive and default to no-ops. The remarks on `RewardVideoHandle` and in the file header about routing events through `callbackRef` stay true.

Threading does not change. The SDK invokes these callbacks on whatever thread it uses today, and the volatile `ClearableRef` read makes a `destroy()` on another thread visible, just as for the existing events. Callers that touch views from the new methods must still post to the main thread, as the manager probably already does for the other callbacks.

A test should build a splash through `loadSplash` with a faked SDK. It should call `showIn` with a render listener, have the fake fire `onShow`, `onExposure` and `onClicked`, and check that each reaches the listener exactly once. It should also check that after `destroy()` the same SDK calls reach nothing. A second case should fire these events before `showIn` and see them dropped. For reward video, the test should fire `onADShow`, `onExposure`, `onADClick` and `onVideoComplete` and verify that each maps to its caller method. It should also confirm that a listener implementing only the old four methods still compiles and receives `onReady`, `onError`, `onVerify` and `onAdClose` as before.

@@ -617,10 +617,20 @@
         void onTimeout();
     }
 
-    /** Events after showIn: the splash ends on close, and a failed show ends it the same way. */
+    /**
+     * Events after showIn: the splash ends on close, and a failed show ends it the same way.
+     * Show, exposure and click are reported for tracking only and do not end the splash; they
+     * default to doing nothing, so existing listeners need not implement them.
+     */
     public interface SplashRenderListener {
         void onSplashClose();
         void onAdTimeout();
+        /** The SDK started showing the splash in the container. */
+        default void onAdShow() { }
+        /** The SDK counted an impression for the splash. */
+        default void onAdExposure() { }
+        /** The user clicked the splash. */
+        default void onAdClicked() { }
     }
 
     /**
@@ -652,15 +662,26 @@
                     if (isTimeout(adError)) callback.onTimeout();
                     else callback.onError(errorCode(adError), adError == null ? null : adError.getErrorMsg());
                 }
-                @Override public void onShow() { }
+                // Show, exposure and click go to the render listener stored by showIn and, like a
+                // failed show, do not normalize contexts while the ad is on screen.
+                @Override public void onShow() {
+                    SplashRenderListener listener = handle.renderRef.get();
+                    if (listener != null) listener.onAdShow();
+                }
                 // A failed show reaches the caller as onSplashClose, without normalizing contexts.
                 @Override public void onShowFail(String error) {
                     Log.d(TAG, "splash show failed:" + error);
                     SplashRenderListener listener = handle.renderRef.get();
                     if (listener != null) listener.onSplashClose();
                 }
-                @Override public void onExposure() { }
-                @Override public void onClicked() { }
+                @Override public void onExposure() {
+                    SplashRenderListener listener = handle.renderRef.get();
+                    if (listener != null) listener.onAdExposure();
+                }
+                @Override public void onClicked() {
+                    SplashRenderListener listener = handle.renderRef.get();
+                    if (listener != null) listener.onAdClicked();
+                }
                 // Dismissal normalizes contexts before telling the caller the splash closed.
                 @Override public void onDismiss() {
                     normalizeAdapterContexts(applicationContext);
@@ -679,13 +700,22 @@
 
     /**
      * In this class onVerify always gets 0 and null, and onError also reports show failures with
-     * code 0.
+     * code 0. Show, exposure, click and video completion are forwarded as they arrive and default
+     * to doing nothing, so existing listeners need not implement them.
      */
     public interface RewardVideoLoadListener {
         void onReady(@NonNull RewardVideoHandle ad);
         void onError(int code, @Nullable String message);
         void onVerify(int rewardAmount, @Nullable String rewardText);
         void onAdClose();
+        /** The SDK started showing the reward video. */
+        default void onAdShow() { }
+        /** The SDK counted an impression for the reward video. */
+        default void onAdExposure() { }
+        /** The user clicked the reward video. */
+        default void onAdClicked() { }
+        /** The reward video played to the end. */
+        default void onVideoComplete() { }
     }
 
     /**
@@ -714,8 +744,16 @@
                 RewardVideoLoadListener callback = callbackRef.get();
                 if (callback != null) callback.onAdClose();
             }
-            @Override public void onADClick() { }
-            @Override public void onADShow() { }
+            // Click, show, exposure and video completion are forwarded without normalizing
+            // contexts, since the hosting Activity is still in use.
+            @Override public void onADClick() {
+                RewardVideoLoadListener callback = callbackRef.get();
+                if (callback != null) callback.onAdClicked();
+            }
+            @Override public void onADShow() {
+                RewardVideoLoadListener callback = callbackRef.get();
+                if (callback != null) callback.onAdShow();
+            }
             // A show failure does not normalize contexts, unlike close, load failure and load
             // success.
             @Override public void onADShowError(String error) {
@@ -723,7 +761,10 @@
                 RewardVideoLoadListener callback = callbackRef.get();
                 if (callback != null) callback.onError(0, error);
             }
-            @Override public void onExposure() { }
+            @Override public void onExposure() {
+                RewardVideoLoadListener callback = callbackRef.get();
+                if (callback != null) callback.onAdExposure();
+            }
             @Override public void onLoadFail(AdError adError) {
                 normalizeAdapterContexts(applicationContext);
                 RewardVideoLoadListener callback = callbackRef.get();
@@ -741,7 +782,10 @@
                 RewardVideoLoadListener callback = callbackRef.get();
                 if (callback != null) callback.onVerify(0, null);
             }
-            @Override public void onVideoComplete() { }
+            @Override public void onVideoComplete() {
+                RewardVideoLoadListener callback = callbackRef.get();
+                if (callback != null) callback.onVideoComplete();
+            }
             });
         } catch (Throwable t) {
             // As in loadSplash, a throw while starting the load destroys the handle and is then
